Message calls that need extra path parts, such as a message id, can only get them by setting a postfix on the shared endpoint constant. It stays there for every later caller, so the plain collection address cannot be had from that constant again, and overlapping requests can pick up each other's path. A postfix also lands inside the query when the override address has one. We want callers to obtain an address with their own path parts, query parameters and product id for one request, leaving the constant untouched. Existing calls must keep returning exactly what they return now.

The trouble starts with where the postfix lives. `mPostFix` is an ordinary mutable field on an enum constant, and a constant exists once per process. `setUrlPostfix` writes it, `getUrl` reads it, and nothing puts it back to the empty string. A detail that belongs to one request is therefore stored on something every request shares.

A concrete run shows it. I take `psn_messages` with no override, the product id 42 and no language parameter. After `setUrlPostfix("7")` the stored postfix is `7/`, and `getUrl("42")` gives the base plus `v2/streams/42/messages/7/`. The next caller that wants the whole collection also calls `getUrl("42")` and gets the same address, message 7 included, although it never asked for it.

That caller cannot clean up first either. `setUrlPostfix` reads the last character of its argument, so an empty string fails, and anything else leaves some postfix behind. Once a constant has been given a postfix, its plain address is out of reach.

Timing makes it worse. Setting the postfix and reading the address are two separate steps, so two threads working with one constant can interleave: the first sets its id, the second sets another, and both build the second address. The message sync code does set postfixes this way, once with a message id and once with an id followed by `/likes/`, and the request class later calls `getUrl()` on the endpoint. Whether those calls really overlap depends on threading I still have to check, but the design offers no protection if they do.

There is a second awkwardness in the same lines. `getUrl` glues the postfix onto the end of whatever address it has resolved, and an override is free to carry a query. `addMarkup` already expects that, since it picks `&` when it finds a `?`. With an override of `a/b/?x=1` and the postfix `7/`, the present result is `a/b/?x=17/`: the path part has become part of the value of `x`.

My answer is to keep the request's details in an object that belongs to the request. `newUrl()` on a constant returns a `UrlBuilder`, which collects path segments, query parameters and optionally a product id, and `build()` turns them into a string. The builder never reads or writes `mPostFix`, so two builders for one constant know nothing of each other, and a postfix set by older code does not leak into them.

I considered smaller remedies. Clearing the postfix after the first `getUrl` would break anyone who reads the address twice for one request, for instance on a retry, and would leave the interleaving in place. A thread-local postfix would handle the threads but still leak from one call to the next on a pooled thread, and would lose the value if it is set on one thread and read on another. A `getUrl` overload taking a postfix would fix the sharing but keep the raw gluing behind a query. Separate state per request is the only one of these that removes the cause.

Both routes have to agree on how an address is resolved, so I split the steps of `getUrl` into private helpers. `resolveTemplate` applies the rule that a non-empty override wins over the default, `currentProductId` asks the component and turns a missing id into an empty string, and `appendLang` adds the language when the setting asks for it. `getUrl` then reads as template, replacement, postfix, language, which is its present order. For every input it returns the same string as before, the odd `a/b/?x=17/` included, because callers depend on it and the request is for a new way in, not a different old one.

In the builder, segments go in front of any query. With the override `a/b/?x=1` and `path("7")`, the result is `a/b/7/?x=1`, and with the language setting on and an English locale it is `a/b/7/?x=1&lang=en`. Where the path does not already end in a slash, one is put in before the first segment, and each segment is followed by one, matching the trailing slash `setUrlPostfix` ensures. If no segment is given, the path is left exactly as resolved, so an address without a trailing slash does not acquire one.

Segments, parameter names and values are percent-encoded with `Uri.encode`. That means a slash within a segment is data and not a separator, so the likes address is written as `path(id, "likes")` and not as one joined string. The product id is different: it goes through the same `runReplace` as in `getUrl` and is inserted unencoded, since otherwise the two routes could disagree on one id. An empty segment would produce a doubled slash, which is almost certainly a missing id at the caller, so `path` refuses it with an `IllegalArgumentException`; `query` does the same for an empty name.

Parameters sit in a `LinkedHashMap`, so they come out in the order they were given and setting a name again replaces its value; a null value drops the name. The language needs one decision. If the caller has set `lang` itself, adding the device language as well would send the parameter twice, so the builder then leaves the configured one out. A `lang` written into an override's own query is not examined, which is how `getUrl` treats it as well.

When the caller gives no product id, the builder looks up the current one, but only if the template actually holds `{:pid:}`. An endpoint without the placeholder has no use for the component. `getUrl()` goes on asking for it every time, as it does today. `build()` changes nothing in the builder, so calling it twice yields the same address as long as the settings, product and locale stay put.

I leave `setUrlPostfix` in place, with its behaviour intact and a comment that spells out the sharing and points to `newUrl()`. Marking it deprecated would put warnings into code that cannot move yet: the request class obtains its address from the endpoint through `getUrl()`, so it probably has to accept a ready-made address before the message calls can switch. That is a separate step, and until then those calls keep the old weakness.

Tests should pin the separation first: set a postfix of `7` on `psn_messages`, then check that `newUrl().productId("42").build()` ends in `v2/streams/42/messages/` while `getUrl("42")` still ends in `messages/7/`. Two builders filled alternately should each yield their own path. Beyond that I want the override with a query, with and without a segment, a segment containing a slash, a repeated parameter, an explicit `lang` with the setting on, and the refusal of an empty segment. A few `getUrl` cases with override, postfix and language should hold its present strings fixed.

@@ -5,11 +5,14 @@
  * Settings wins; otherwise the base URL from getBaseUrl plus the path is used. Then {:pid:} is
  * filled with the product id, the per-constant postfix is appended and, when configured, a lang
  * query parameter is added. A postfix set through setUrlPostfix stays on that enum constant for
- * every later caller, since each constant is a single shared instance.
+ * every later caller, since each constant is a single shared instance. newUrl starts an address for
+ * one request instead: its path segments, query parameters and product id live in the returned
+ * builder, and the postfix of the constant is neither read nor changed.
  */
 package com.selbero.azimov.api;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.selbero.azimov.Controller;
@@ -21,7 +24,11 @@
 import app.component.shortcut.ProductManager;
 import app.config.SettingsKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Endpoints of the web service API
@@ -69,7 +76,8 @@
 
     /**
      * The four psn_ constants share one default path and differ only in their override keys;
-     * getUrl fills in {:pid:}.
+     * getUrl and newUrl fill in {:pid:}. The path below messages/ differs per request and is best
+     * given through newUrl, for example newUrl().path(messageId, "likes").
      */
     psn_messages("API_psn_message", "v2/streams/{:pid:}/messages/", true),
     psn_messages_next("API_psn_message_next", "v2/streams/{:pid:}/messages/", true),
@@ -101,7 +109,8 @@
     private final boolean secure;
     /**
      * Appended after placeholder replacement; this value is held by the enum constant itself, so
-     * it is shared by every user of that constant.
+     * it is shared by every user of that constant. Only getUrl reads it; addresses started with
+     * newUrl carry their own path.
      */
     private String mPostFix = "";
 
@@ -156,45 +165,63 @@
     private String runReplace(String url, String productId) {
 
         // replacement of product id
-        url = url.replace("{:pid:}", productId);
+        url = url.replace(PLACEHOLDER_PRODUCT_ID, productId);
 
         // return url
         return url;
+    }
+
+    /**
+     * The override from Settings when there is one, the default url otherwise; placeholders are
+     * still in place
+     */
+    private String resolveTemplate() {
+        final String url = Settings.getRawString(overrideUrl);
+        return TextUtils.isEmpty(url) ? buildDefaultUrl() : url;
+    }
+
+    /**
+     * Append the device language when the configuration asks for it
+     */
+    private String appendLang(String url) {
+        if (TextUtils.isEmpty(url) || !SettingsKt.isApiAppendLang()) {
+            return url;
+        }
+        // With an English default locale this appends ?lang=en.
+        return addMarkup(url) + PARAM_LANG + "=" + Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * The product id from the AppInfoProvider component, with a missing id given as an empty string
+     */
+    private static String currentProductId() {
+        final AppInfoProvider productInfo = ProductManager.getInstance().getComponent(AppInfoProvider.class);
+        final String productId = productInfo.createAppInfo().getProductId();
+        return TextUtils.isEmpty(productId) ? "" : productId;
     }
 
     //
     // -- public API
     //
 
+    /**
+     * Start the address of a single request. Nothing given to the builder is kept on this constant.
+     */
+    public UrlBuilder newUrl() {
+        return new UrlBuilder(this);
+    }
+
     public String getUrl() {
-
-        // The product id comes from the AppInfoProvider component. A null or empty id is passed on
-        // as an empty string, so {:pid:} then leaves an empty segment such as
-        // v2/streams//messages/.
-        final AppInfoProvider productInfo = ProductManager.getInstance().getComponent(AppInfoProvider.class);
-        final String productId = productInfo.createAppInfo().getProductId();
-        return getUrl(TextUtils.isEmpty(productId) ? "" : productId);
-
+        // A missing product id arrives as an empty string, so {:pid:} then leaves an empty segment
+        // such as v2/streams//messages/.
+        return getUrl(currentProductId());
     }
 
     public String getUrl(String productId) {
-        String url = Settings.getRawString(overrideUrl);
-        if (TextUtils.isEmpty(url)) {
-            url = buildDefaultUrl();
-        }
         // Replacement runs before the postfix is added, so a {:pid:} inside the postfix is left as
         // is. Example: psn_messages with product id 42 and postfix 7/ gives base plus
-        // v2/streams/42/messages/7/.
-        url = runReplace(url, productId) + mPostFix;
-
-        // add the lang
-        if (!TextUtils.isEmpty(url) && SettingsKt.isApiAppendLang()) {
-            // Language goes last so the query follows both path and postfix; with an English
-            // default locale this appends ?lang=en.
-            url = addMarkup(url) + "lang=" + Locale.getDefault().getLanguage();
-        }
-
-        return url;
+        // v2/streams/42/messages/7/. Language goes last so the query follows path and postfix.
+        return appendLang(runReplace(resolveTemplate(), productId) + mPostFix);
     }
 
     public boolean isEnabled() {
@@ -211,6 +238,10 @@
         return needsAuthToken;
     }
 
+    /**
+     * Set the postfix that getUrl appends for every user of this constant, until it is set again.
+     * For a path that belongs to one request use newUrl, which leaves the constant alone.
+     */
     public void setUrlPostfix(String postFix) {
         // Expects a non-empty postFix, since its last character is read. A trailing slash is
         // ensured so the postfix forms whole path segments; 7 becomes 7/.
@@ -226,6 +257,15 @@
      */
     private final static String URL_PREFIX_SECURE = "API_url_prefix_secure";
     private final static String LIVE_URL_PREFIX_SECURE = "API_live_url_prefix_secure";
+
+    /**
+     * Markup in a path or override that stands for the product id.
+     */
+    private final static String PLACEHOLDER_PRODUCT_ID = "{:pid:}";
+    /**
+     * Query parameter that carries the language.
+     */
+    private final static String PARAM_LANG = "lang";
 
     public static String getBaseLiveUrl() {
         final int urlResId = ViewUtils.getResourceId("string", LIVE_URL_PREFIX_SECURE);
@@ -267,4 +307,94 @@
         return url;
     }
 
+    /**
+     * Assembles the address of one request from an endpoint, without touching the endpoint itself.
+     * Meant to be used by a single caller; build can be called more than once.
+     */
+    public static final class UrlBuilder {
+
+        private final ApiEndpoint endpoint;
+        private final List<String> segments = new ArrayList<>();
+        private final Map<String, String> query = new LinkedHashMap<>();
+        /**
+         * Null until set, in which case the current product is used.
+         */
+        private String productId;
+
+        private UrlBuilder(ApiEndpoint endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * Use this product id instead of the current one; it is inserted as is, like in getUrl.
+         */
+        public UrlBuilder productId(String productId) {
+            this.productId = TextUtils.isEmpty(productId) ? "" : productId;
+            return this;
+        }
+
+        /**
+         * Add path segments after the endpoint path. Each one is encoded, so a slash inside a
+         * segment does not split it.
+         */
+        public UrlBuilder path(String... values) {
+            for (String value : values) {
+                if (TextUtils.isEmpty(value)) {
+                    throw new IllegalArgumentException("Empty path segment for " + endpoint.name());
+                }
+                segments.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Set a query parameter, replacing an earlier value of that name; null drops it.
+         */
+        public UrlBuilder query(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Empty query parameter for " + endpoint.name());
+            }
+            if (value == null) {
+                query.remove(name);
+            } else {
+                query.put(name, value);
+            }
+            return this;
+        }
+
+        public String build() {
+            String url = endpoint.resolveTemplate();
+            // The product is only looked up for an address that has a place for it.
+            if (url.contains(PLACEHOLDER_PRODUCT_ID)) {
+                url = endpoint.runReplace(url, productId == null ? currentProductId() : productId);
+            }
+            url = insertPath(url);
+            for (Map.Entry<String, String> param : query.entrySet()) {
+                url = endpoint.addMarkup(url) + Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue());
+            }
+            // A language chosen by the caller takes the place of the configured one.
+            return query.containsKey(PARAM_LANG) ? url : endpoint.appendLang(url);
+        }
+
+        /**
+         * Put the segments in front of any query the url already has; a/b/?x=1 with the segment 7
+         * becomes a/b/7/?x=1.
+         */
+        private String insertPath(String url) {
+            if (segments.isEmpty()) {
+                return url;
+            }
+            final int queryStart = url.indexOf('?');
+            final int pathEnd = queryStart < 0 ? url.length() : queryStart;
+            final StringBuilder result = new StringBuilder(url.substring(0, pathEnd));
+            if (pathEnd > 0 && url.charAt(pathEnd - 1) != '/') {
+                result.append('/');
+            }
+            for (String segment : segments) {
+                result.append(Uri.encode(segment)).append('/');
+            }
+            return result.append(url.substring(pathEnd)).toString();
+        }
+    }
+
 }
